The outline and badge drawables for the reader each work out their day and night colors on their own. The two border variants carry the same color rule twice, so a tweak to one can silently leave the other behind, and plain border and custom-corner border would stop matching on screen. Restructure the class so the night mode decision is made in one place and both borders share one color rule. Every drawable must keep exactly the colors, shape arguments and public signatures it has now, in both modes.

Each public method here does two jobs: it decides which color applies in the current mode, and it hands that color to DrawableFactory with a radius. The second job is one line. The first takes up nearly everything else, and it is written out afresh every time: the shadow, the border and the rounded border each declare bgColor, strokeColor and a float a, then fill them in an if/else on ReadSettings.getInstance().isNightMode(). The badge asks the same question in a ternary.

The real weakness is in the two border methods. createBorderDrawable and createRoundedBorderDrawable hold the same branch, value for value: Color.BLACK at 0.04f at night, #5c5c5c at 0.2f by day. They differ only in taking an int radius or a float array, and in which DrawableFactory method receives it. Nothing ties the two color rules together, so someone who adjusts the day alpha in one has no hint that the other needs it too. Only the first even has a comment stating the rule.

The locals make this harder to read than it should be. In the shadow method, bgColor and a are assigned only in the night branch, and bgColor is never a background there: it is just the base that ColorStateUtils.withAlpha works from. The day branch ignores both and sets strokeColor directly. A reader has to trace all three variables to learn that a single int leaves the block.

I want two small private helpers. One takes a night color and a day color and returns whichever fits the mode at the time of the call. The other, built on it, is the border stroke rule, and both border methods use it. The shadow and the badge have color pairs of their own, so they pass those pairs straight to the first helper. After that the mode question is asked in exactly one line, and each method reads as a color followed by a shape.

The obvious alternative is to have one border method delegate to the other by expanding the int radius into eight equal corner values. I don't want that, because it would move the plain border from createStrokedRoundRect to createCornerRadiiDrawable, and I can't assume those two build identical drawables. Sharing only the color leaves every DrawableFactory call as it is. I also leave the colors as strings for Color.parseColor rather than turning them into hex ints, so the familiar values stay easy to search for.

The shadow must not be folded into the border rule, even though the grey looks related. Its day color is #cc5c5c5c, which already carries its alpha in the string and never goes through withAlpha, and its night alpha is 0.06f rather than 0.04f. So the sharing stops at the two borders.

Some concrete cases. For createBorderDrawable with radius 10 by day, the present branch sets bgColor to #5c5c5c and a to 0.2f and passes withAlpha of those two to createStrokedRoundRect with 0, 0 and 10; the new code computes the same withAlpha result through the border helper and makes the same call. For the badge at night, the ternary yields #621017 today, and the helper is given #621017 as its night color and #ff2e43 as its day color, so it returns #621017 again. By day both give #ff2e43.

One thing does shift: because the colors are passed as arguments, both are computed on every call, where today only the matching branch runs. The strings are constant and well formed, since each is already parsed in one mode or the other, so parsing them in both cannot newly fail. withAlpha is probably plain arithmetic on its inputs, which is worth a quick check, and the extra cost is trivial beside building a drawable. The helper must also read the mode on each call and hold nothing in a static field; otherwise a drawable built after the user switches modes would get stale colors.

Callers need no change. PayPanel and MulityInfoAdapter ask for the badge and FootLinkAdapter for the shadow through the same static signatures. A test should cover each of the four methods with night mode on and off and compare the color that reaches DrawableFactory against the values above. It should also check that the two border methods receive the same stroke color in each mode, and that toggling the setting between two calls changes the second result.

@@ -19,55 +19,27 @@
      * 创建默认的阴影背景
      */
     public static Drawable createShadowDrawable(Context context, int radius){
-        int bgColor,strokeColor;
-        float a;
         // In night mode the stroke is black at 6% alpha; otherwise it is a fixed color parsed from
         // a string.
-        if(ReadSettings.getInstance().isNightMode()){
-            bgColor = Color.BLACK;
-            a = 0.06f;
-            strokeColor = ColorStateUtils.withAlpha(bgColor, a);
-        }else{
-            strokeColor =Color.parseColor("#cc5c5c5c");
-        }
+        int strokeColor = pickColor(ColorStateUtils.withAlpha(Color.BLACK, 0.06f),
+                Color.parseColor("#cc5c5c5c"));
         return DrawableFactory.createStrokedRoundRect(context,strokeColor,0,0,radius);
     }
 
     public static Drawable createBorderDrawable(Context context, int radius){
-        int bgColor,strokeColor;
-        float a;
-        // The stroke is black at 4% alpha at night and the given color at 20% alpha by day.
-        if(ReadSettings.getInstance().isNightMode()){
-            bgColor = Color.BLACK;
-            a = 0.04f;
-            strokeColor = ColorStateUtils.withAlpha(bgColor, a);
-        }else{
-            bgColor = Color.parseColor("#5c5c5c");
-            a = 0.2f;
-            strokeColor = ColorStateUtils.withAlpha(bgColor, a);
-        }
+        int strokeColor = borderStrokeColor();
         return DrawableFactory.createStrokedRoundRect(context,strokeColor,0,0,radius);
     }
     /**
      * The radius array is passed to DrawableFactory unchanged.
      */
     public static Drawable createRoundedBorderDrawable(Context context, float[] radius){
-        int bgColor,strokeColor;
-        float a;
-        if(ReadSettings.getInstance().isNightMode()){
-            bgColor = Color.BLACK;
-            a = 0.04f;
-            strokeColor = ColorStateUtils.withAlpha(bgColor, a);
-        }else{
-            bgColor = Color.parseColor("#5c5c5c");
-            a = 0.2f;
-            strokeColor = ColorStateUtils.withAlpha(bgColor, a);
-        }
+        int strokeColor = borderStrokeColor();
         return DrawableFactory.createCornerRadiiDrawable(context,strokeColor,0,0,radius);
     }
 
     public static Drawable createRedBadgeDrawable(Context context, int radius){
-        int bgColor = ReadSettings.getInstance().isNightMode() ?  Color.parseColor("#621017") : Color.parseColor("#ff2e43");
+        int bgColor = pickColor(Color.parseColor("#621017"), Color.parseColor("#ff2e43"));
 
         // radius is set at entries 0, 1, 4 and 5 and zero elsewhere; this array goes to
         // DrawableFactory as the corner radii.
@@ -76,4 +48,21 @@
         return DrawableFactory.createCornerRadiiDrawable(context,bgColor,0,0, rids);
     }
 
+    /**
+     * Stroke color shared by the border drawables: black at 4% alpha at night, #5c5c5c at 20%
+     * alpha by day.
+     */
+    private static int borderStrokeColor(){
+        return pickColor(ColorStateUtils.withAlpha(Color.BLACK, 0.04f),
+                ColorStateUtils.withAlpha(Color.parseColor("#5c5c5c"), 0.2f));
+    }
+
+    /**
+     * Returns the night or the day color, following the ReadSettings night mode at the moment of
+     * the call. Every drawable in this class takes its color from here.
+     */
+    private static int pickColor(int nightColor, int dayColor){
+        return ReadSettings.getInstance().isNightMode() ? nightColor : dayColor;
+    }
+
 }
